The video content screen never uses the user id it is given. When it reads its launch extras, the user id is taken from the channel id extra, so every request identifies the viewer by the channel id. Per-user content, history and reporting are therefore wrong for anyone launching the screen with a real user id. The screen should take the user id from its own extra. Launches that pass only a channel id should behave as they do today. Callers also need one dependable way to start the screen with the right keys.

In `loadVideoContent` the activity reads four extras from its intent. `channelId` and `userId` are both read with `intent.getStringExtra("channelId")`. `userId` goes to the builder through `setVuid`, so the vuid is always a copy of the channel id. A caller that puts a real user id on the intent under any key has it ignored. This looks like a copy-and-paste slip: the local variable is named `userId`, but the key was never changed.

Take an intent with channelId "c1" and userId "u1". Today the content is built with channel "c1" and vuid "c1". After the fix it should get channel "c1" and vuid "u1". Now take an intent that carries only channelId "c1", which is probably how existing launches look, since nothing else was ever read. Today that gives vuid "c1", and after the fix it must still give "c1". Otherwise those launches would start sending a null vuid to the builder, and I cannot tell from here how the builder or the server treat that.

So the user id is read from a `"userId"` extra. When that extra is missing or empty, it falls back to the channel id. The fallback uses `TextUtils.isEmpty`, the same check this method already applies to `mediaId`. A null extra and an empty string are treated alike. If userId is "" and channelId is "c1", the vuid becomes "c1", exactly as today. I choose `"userId"` as the key because it matches the variable name and the style of the other keys: plain camel-case names of the field they carry.

Fixing the read alone leaves the root cause in place. The keys are bare string literals, repeated wherever an intent is built, and a mismatch between writer and reader goes unnoticed. I put the four key names in public constants on the activity and have `loadVideoContent` read through them. Three of their values are the existing literals, so the channelId, mediaId and contentType extras a caller sends today keep their meaning. I also add a static `start` method that takes a context, channel id, user id, media id and content type, fills the intent under those same constants, and starts the activity. This gives callers one place where the write side cannot drift from the read side.

The alternative is to leave launching to callers and only document the keys. But the bug is exactly a key mismatch inside this class, and a documented key is no safer than the literal that went wrong. I keep the launcher small. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `android.content.Context` and `android.app.Activity`. I place the method after `onStop` so it does not break up the lifecycle overrides.

The handling of `mediaId` and `contentType` does not change. A missing or empty media id still becomes an empty string, and a missing content type still becomes 0. The comment describing that stays true. The listener, `requestRewardVideo`, destroy handling and the NBS hooks are not touched. I add a short comment at the user id read explaining the fallback, because otherwise a reader may take it for the same mistake again.

A test should launch through the new `start` method with channel "c1" and user "u1" and check that the content is built with vuid "u1". A second case should build an intent by hand with only `"channelId"` set and check that the vuid is still "c1". A third should pass an empty user id and expect the channel id. A check that `start` from a non-activity context sets the new-task flag would cover the last branch.

Code elsewhere that builds this intent by hand with the old literal keys keeps working, since the key values are unchanged. Any code that relied on the vuid equalling the channel id while also passing a distinct `"userId"` extra would now see the real user id. That is the intended correction, not a regression.

@@ -6,6 +6,8 @@
  */
 package com.yd.ydsdk.extra;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 
 public class VideoConetentActivity extends FragmentActivity {
 
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+
     /**
      * Set to null in onDestroy, so destroy runs at most once.
      */
@@ -45,15 +52,20 @@
 
     private void loadVideoContent() {
         Intent intent = getIntent();
-        String channelId = intent.getStringExtra("channelId");
-        String userId = intent.getStringExtra("channelId");
-        String mediaId = intent.getStringExtra("mediaId");
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        // The user id has its own extra. Launches that only pass channelId keep using it as the
+        // vuid, as before.
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = channelId;
+        }
+        String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
         // A missing or empty mediaId extra becomes an empty string, and a missing contentType
         // extra becomes 0.
         if (TextUtils.isEmpty(mediaId)) {
             mediaId = "";
         }
-        int contentType = intent.getIntExtra("contentType", 0);
+        int contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 0);
 
         videoContent = new YdVideoContent.Builder(this).setChannelId(channelId).setVuid(userId).setMediaId(mediaId).setContentType(contentType).setListener(new VideoContentListener() {
             // Failures and status events are ignored, so on failure the activity keeps showing its
@@ -124,4 +136,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Starts the activity with the extras that loadVideoContent reads, so the keys written here
+     * always match the keys read there.
+     */
+    public static void start(Context context, String channelId, String userId, String mediaId, int contentType) {
+        Intent intent = new Intent(context, VideoConetentActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
